When a waiting prize is claimed, the raffle state bean offers no way to record it: callers must alter both prize lists and both counts themselves, and a missed step makes them disagree. Let a claim be recorded as one operation that reports whether the prize was waiting.

The bean keeps the same facts twice: unReceiveList and receiveList hold the entries, while unReceiveCnt and receiveCnt hold the numbers. The comment above the counts says outright that nothing updates them when the lists change. That matters because the two halves are read by different screens: the chat room activity works from the lists, while the auction top view passes the two counts to setReceiveInfo. A claim applied to only one half leaves those views contradicting each other.

I want a single method on the bean, markReceived, that moves an entry across and shifts the counts with it. Deriving the counts from list sizes inside the getters is tempting, but it would change what existing callers get, and the counts probably come from the server and may not equal the list sizes. The setters therefore stay as they are, and only an explicit claim touches all four fields. The entry goes to the end of receiveList, which suits the activity, since it takes the phone from the last received entry.

Take two waiting entries, unReceiveCnt 2, receiveCnt 0 and a null receiveList. Today, removing one entry from the waiting list by hand leaves the counts at 2 and 0, and receiveList is still null. With markReceived the counts become 1 and 1, and receiveList is created holding that entry. Passing the same entry again returns false and changes nothing, so a repeated claim is not counted twice.

A null waiting list also gives false. If unReceiveCnt is already 0 while the list still has an entry, the count stays at 0 instead of going negative. A caller looping over unReceiveList should finish the loop before claiming, because the method removes from that same list. Tests should pin down the move, the missing receiveList, the repeated claim and the zero floor. The comments claiming there is no logic, that counts never follow the lists, and that lists are null until set need rewording too.

@@ -2,12 +2,13 @@
  * Holds the raffle state of one live session: its id and notice, the raffle create and end times,
  * member and receive counts, an apply status, and two lists of ReceiveListBean entries. Each
  * nested entry records one prize together with the recipient's name, contact, address and member
- * details. All members are plain fields behind getters and setters with no logic. Values therefore
+ * details. Apart from markReceived, members are plain fields behind getters and setters. Values
  * keep Java defaults (0 for numbers, null for String and List) until set.
  */
 package com.velvotia.epai_android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveConformTwoBean implements Serializable{
@@ -27,8 +28,8 @@
     private long raffleEndTime;
     private int raffleMemNum;
     /**
-     * The counts are independent of the lists; nothing here updates receiveCnt or unReceiveCnt
-     * when receiveList or unReceiveList change.
+     * The setters keep the counts independent of the lists; only markReceived changes receiveCnt
+     * and unReceiveCnt together with receiveList and unReceiveList.
      */
     private int receiveCnt;
     private int unReceiveCnt;
@@ -36,7 +37,8 @@
     private int applyRaffleStatus;
 
     /**
-     * Null until set. The setters store the given list itself, so changes made to it after setting
+     * Null until set, though markReceived creates a missing receiveList.
+     * The setters store the given list itself, so changes made to it after setting
      * are seen by the getters and by any later serialization.
      */
     private List<ReceiveListBean> unReceiveList;
@@ -128,6 +130,23 @@
 
     public void setReceiveList(List<ReceiveListBean> receiveList) {
         this.receiveList = receiveList;
+    }
+
+    /**
+     * Moves a claimed entry from unReceiveList to the end of receiveList and adjusts both counts.
+     * Returns false and changes nothing when the entry is not in unReceiveList.
+     */
+    public boolean markReceived(ReceiveListBean bean) {
+        if (unReceiveList == null || !unReceiveList.remove(bean)) {
+            return false;
+        }
+        if (receiveList == null) {
+            receiveList = new ArrayList<>();
+        }
+        receiveList.add(bean);
+        unReceiveCnt = Math.max(0, unReceiveCnt - 1);
+        receiveCnt++;
+        return true;
     }
 
     /**
